The eight parts that identify an EngineKey are spelled out once for equality and again for hashing, in slightly different order, and nothing keeps the two in step. A part added to one and forgotten in the other would quietly break key lookups. The hash is also folded directly in the cached field, so an interrupted or concurrent computation can leave a half-finished value that later passes for the real hash. Equality and hashing should draw on one definition of the key's parts, and only a finished hash should be cached. Hash values, matching and construction must stay as they are.

The identity of this key is written down twice. equals joins eight comparisons with &&, and hashCode folds eight values with a multiplier of 31. The two sets agree today, but only because somebody kept them that way by hand, and the order already differs: equals checks height before width, while hashCode folds width before height. That difference is harmless, yet it shows that the two lists are maintained separately.

The danger lies in the next part that gets added. If it goes into hashCode but not equals, equal keys can have different hashes and a hash map stops finding entries. If it goes into equals but not hashCode, lookups still work but collide more often. If it reaches neither, two different requests are treated as one. A single definition read by both methods removes the first two cases, and leaves one obvious place to look for the third.

There is a second awkwardness in hashCode. It uses the hash field as its running total, and the same field being non-zero is the signal that the work is done. After the first assignment the field holds just the model's hash, so the signal is already raised with seven parts still to fold. If one of the later hashCode calls throws, the next call skips the block and returns the partial total. A second thread arriving in the middle can do the same.

I want one private array, parts, filled at the end of the constructor in the order in which hashCode folds today: model, signature, width, height, transformations, resourceClass, transcodeClass, options. equals then becomes a type test followed by Arrays.equals on the two arrays, and hashCode becomes a loop over the same array. The named fields stay as they are, since other code may read them, and the array holds the same references, so it cannot drift away from them as long as nobody writes to it after construction.

The hash values have to be the same as before, and this rules out the tempting one-liners. Arrays.hashCode and Objects.hash use the multiplier 31 too, but they start from 1 instead of 0, which gives different numbers. My loop starts from 0, so the first step yields exactly the model's hash. Width and height become boxed Integers in the array, and Integer.hashCode returns the int itself, so those two steps are unchanged as well.

Take parts whose first two hashes are 1 and 2, with width 3 and height 4. The present lines set the field to 1, then 33, 1026 and 31810, and go on through the other four parts. The new loop passes through the same 1, 33, 1026 and 31810, but in a local variable. Suppose the transformations hash throws at that point: today the field keeps 31810, and the next call returns 31810 as though it were the answer. With the local, the field is still 0, so the next call starts over and either throws again or produces the full hash.

For equality, take two keys alike except for widths 100 and 200. Today the model, signature and height comparisons pass and the width comparison gives false. With the array, the first two elements match and the third differs, so the answer is again false. Null or an object of another class still gives false through instanceof. Arrays.equals may take identical references as equal without asking them, which matters only for a part whose equals is not reflexive, and that already violates the contract of Object.

I considered two smaller alternatives. Folding into a local while leaving both lists in place would cure the partial value but not the duplication. Building the array on demand in a private method would avoid the extra field, but each comparison would then allocate two arrays. Keeping it in a field costs one eight-element array and up to two boxed integers per key, once, which I accept for the simpler methods.

hashCode reads the cached field once into the local and returns the local, so the value tested is the value returned. A hash that really folds to 0 is still recomputed on each call, as it is now. The loop calls hashCode on each part without a null check, just as the present lines do, and the constructor's Preconditions checks on the class arguments and options stay ahead of the array. EngineKeyFactory creates keys through the constructor, whose parameters do not change.

A test should build two keys from equal parts and expect them to match with equal hashes, then vary each of the eight parts in turn and expect a mismatch. Another should compute the expected fold by hand, starting from 0, and compare it with hashCode. A third should use a part whose hashCode throws on the first call only, and expect the second call to return the full hash and not a prefix of it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.engine.Resource;
@@ -39,6 +40,13 @@
 
     public final Map<Class<?>, ImageTransformation<?>> transformations;
 
+    /**
+     * Holds the eight parts that identify this key, in the order in which hashCode folds them.
+     * equals and hashCode both read this array, so they always cover the same parts. It must not
+     * be written to after construction.
+     */
+    private final Object[] parts;
+
 
     public EngineKey(
             Object model,
@@ -62,24 +70,26 @@
         this.transcodeClass =
                 Preconditions.checkNotNull(transcodeClass, "Transcode class must not be null");
         this.options = Preconditions.checkNotNull(options);
+
+        // The order matters to hashCode: moving a part changes the resulting hash.
+        this.parts =
+                new Object[] {
+                    model,
+                    signature,
+                    width,
+                    height,
+                    transformations,
+                    resourceClass,
+                    transcodeClass,
+                    options
+                };
     }
 
 
     @Override
     public boolean equals(Object o) {
         // Any object that is not an EngineKey, including null, never equals this key.
-        if (o instanceof EngineKey) {
-            EngineKey other = (EngineKey) o;
-            return model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
-                    && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
-        }
-        return false;
+        return o instanceof EngineKey && Arrays.equals(parts, ((EngineKey) o).parts);
     }
 
 
@@ -88,17 +98,15 @@
         // Each part is folded in with a multiplier of 31. For example, part hashes 1 and 2 with
         // width 3 and height 4 give 1, then 33, 1026 and 31810, before the remaining four parts
         // are added.
-        if (hash == 0) {
-            hash = model.hashCode();
-            hash = 31 * hash + signature.hashCode();
-            hash = 31 * hash + width;
-            hash = 31 * hash + height;
-            hash = 31 * hash + transformations.hashCode();
-            hash = 31 * hash + resourceClass.hashCode();
-            hash = 31 * hash + transcodeClass.hashCode();
-            hash = 31 * hash + options.hashCode();
+        int result = hash;
+        if (result == 0) {
+            // The fold runs in a local, so the field only ever receives the finished hash.
+            for (Object part : parts) {
+                result = 31 * result + part.hashCode();
+            }
+            hash = result;
         }
-        return hash;
+        return result;
     }
 
     @Override
